On the email login screen, the rules for the email field are written out again wherever they are needed. Each user of the trimmed address derives it separately. Requesting a code and submitting the login each carry their own copy of the format check and the error marking, and the normal input border is spelled out in four places. A change to how an invalid address looks, or to how the input is read, can easily miss one of them. Please give each rule a single home. What the user sees, and what is sent, must stay exactly as it is.

The email field on this screen has three small rules. The address is always the field's text with surrounding whitespace trimmed. An address that fails `StringUtils.isEmail` makes the tips text visible and gives the row an error background. An address that passes, or a field that has been emptied, hides the tips and restores the normal border. None of these rules has a home of its own, so each place that needs one spells it out in full.

The trimmed read is the most widespread. The expression `emailInput.getText().toString().trim()` appears in `requestEmailCode`, in both methods that update the enabled state of the controls, in `handleSendCodeResult`, in `submitLogin`, in `onSendCodeClick`, and three times around the logout safety dialog. That makes nine copies of one decision. The code field has the same habit on a smaller scale: its trimmed text is read once to decide whether submission is allowed and once more when the login is submitted.

The marking is the riskier duplication, because it consists of two view changes that only make sense together. `requestEmailCode` and `submitLogin` both set the tips to `VISIBLE` and apply `host_shape_login_error_input_bg`, and both undo this by setting the tips to `GONE` and applying the normal stroke drawable. The email watcher repeats the undo half when the field becomes empty. Someone who changes the error look in one method and forgets the other gets a screen that reacts differently depending on which button was pressed.

The two validating methods also hide how alike they are. One uses an `else` branch to clear the marking, and the other returns early and clears it afterwards. The outcome is the same, but a reader has to compare them line by line to be sure. I want that equivalence to be evident from the code.

I settle on a few private helpers in this class. `readEmailInput` and `readCodeInput` return the trimmed texts. `applyNormalBorder` sets the ordinary stroke background on whichever input row it is given. `markEmailInvalid` switches the tips and the border together, and `checkEmailFormat` runs the format check, updates the marking from its result and returns that result. Both validating methods then become a read, a check and an early return.

I keep `checkEmailFormat` apart from `markEmailInvalid` because the email watcher needs only the second. When the field is emptied, the watcher clears the marking without judging the text. If it called the validating helper instead, the empty string would presumably fail the format check and the error would appear the moment a user cleared the field. That would reverse what happens today, so the watcher calls `markEmailInvalid(false)` directly.

`applyNormalBorder` takes the row as a parameter because the code row uses the same drawable when its field is emptied. The code row has no error marking in the lines I am touching, so it needs only the border and nothing like `markEmailInvalid`. This leaves the long, fully qualified drawable reference in one place instead of four.

An alternative is to have a single method return the address when it is valid and null otherwise. That would save a line in each caller, but it swaps a plain boolean for a null convention and mixes reading with marking. Most readers of the address do not want validation at all: the enabled-state methods only ask whether there is text, and the logout dialog simply passes the address on. A plain read is the better base. I also do not want to keep the address in a field, because it would have to follow every keystroke, whereas reading the input on demand is always current.

Reading on demand matters most in the logout listener. The dialog is constructed with the address at that moment, while `onVerify` and `onGetCode` read the field again when they run. I keep all three reads where they are. Capturing the address once before building the dialog looks tidier, but it would fix a value that is looked up at callback time today. The helper is therefore called inside each callback, still after `showLoading`, and only the `phone` locals disappear.

Take the input "  abc  ", and assume `StringUtils.isEmail` rejects "abc", as any sensible email check should. On submit, the present lines trim it to "abc", show the tips, apply the error background and return before the code is read. With the helpers, `readEmailInput` gives "abc", `checkEmailFormat` gets false, calls `markEmailInvalid(true)` and returns false, and `submitLogin` returns at the same point. Requesting a code follows the same path, and `sendEmailCode` is not reached in either version.

For an accepted address with a space on each side, both versions pass the trimmed text to the view model, with the tips hidden and the normal border set beforehand. For a field holding only three spaces, both versions hand an empty string to `LoginHelper.hasText`, so the enabled state cannot differ. For an emptied field, the watcher sees a length of 0 and performs the same two view changes, now through the helper. A string of three spaces has length 3, so the watcher leaves the marking alone, as it does today.

In the two enabled-state methods I also rename the locals. `phoneVisible` holds whether the email field has text, which has nothing to do with a phone or with visibility, and `codeVisible` holds the result of a validity check. Since those lines change anyway, `emailFilled` and `codeValid` say what they hold. The conditions themselves stay as they are, including the `sendCodeEnabled` flag and the privacy checkbox.

Initialisation order deserves a look, since the email watcher depends on `emailErrorTips` and `emailInputLayout`, and the code watcher on `codeInputLayout`. The helpers use those fields only when they are called, exactly as the inline statements do, so the watchers are no more sensitive to early text changes than before. Every helper is private and every existing method keeps its signature. `LoginActivity` creates the fragment with its no-argument constructor and holds it in a field, and neither is affected. No new import is needed.

A test should pin down that both entry points treat the field alike. With a malformed address, requesting a code and submitting should each leave the tips visible and make no call to the view model. With a valid address in surrounding spaces, each should hide the tips and pass on the trimmed value. Clearing a marked field should hide the tips without validating. For the logout dialog, it is worth changing the field after the dialog has been built and checking that the callbacks send the new text, since that is the behaviour a later tidy-up could most easily lose.

@@ -214,9 +214,7 @@
                 // When the field is cleared, any invalid-address marking from requestEmailCode or
                 // submitLogin is removed and the normal border comes back.
                 if (s.length() == 0) {
-                    emailErrorTips.setVisibility(View.GONE);
-                    emailInputLayout.setBackgroundResource(
-                        com.huawei.android.klt.widget.R.drawable.host_shape_stroke_dddddd_size_1_corner_25);
+                    markEmailInvalid(false);
                 }
                 LoginHelper.updateEditTextSize(emailInput);
                 // Both controls are re-evaluated on every edit; the send button also depends on
@@ -232,8 +230,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    codeInputLayout.setBackgroundResource(
-                        com.huawei.android.klt.widget.R.drawable.host_shape_stroke_dddddd_size_1_corner_25);
+                    applyNormalBorder(codeInputLayout);
                 }
                 LoginHelper.updateEditTextSize(codeInput);
                 updateSubmitEnabled();
@@ -344,20 +341,62 @@
     }
 
     /**
+     * 获取邮箱输入内容（去除首尾空格）
+     */
+    private String readEmailInput() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码输入内容（去除首尾空格）
+     */
+    private String readCodeInput() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Gives an input row its normal border, the one shown while nothing is marked as wrong.
+     */
+    private void applyNormalBorder(RelativeLayout inputLayout) {
+        inputLayout.setBackgroundResource(
+            com.huawei.android.klt.widget.R.drawable.host_shape_stroke_dddddd_size_1_corner_25);
+    }
+
+    /**
+     * Marks the email row as invalid or clears that marking. The tips text and the border always
+     * change together.
+     */
+    private void markEmailInvalid(boolean invalid) {
+        if (invalid) {
+            emailErrorTips.setVisibility(View.VISIBLE);
+            emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_error_input_bg);
+        } else {
+            emailErrorTips.setVisibility(View.GONE);
+            applyNormalBorder(emailInputLayout);
+        }
+    }
+
+    /**
+     * 校验邮箱格式，并同步更新邮箱输入框的错误提示
+     *
+     * @param email 去除首尾空格后的邮箱
+     * @return true 表示格式正确
+     */
+    private boolean checkEmailFormat(String email) {
+        boolean valid = StringUtils.isEmail(email);
+        markEmailInvalid(!valid);
+        return valid;
+    }
+
+    /**
      * 请求发送邮箱验证码
      */
     private void requestEmailCode(String ticket, int randstr) {
         // Invalid addresses are marked and stop the request before showLoading, so no loading is
         // left for the observer to hide; a valid one clears any previous marking.
-        String email = emailInput.getText().toString().trim();
-        if (!StringUtils.isEmail(email)) {
-            emailErrorTips.setVisibility(View.VISIBLE);
-            emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_error_input_bg);
-            return;
-        } else {
-            emailErrorTips.setVisibility(View.GONE);
-            emailInputLayout.setBackgroundResource(
-                com.huawei.android.klt.widget.R.drawable.host_shape_stroke_dddddd_size_1_corner_25);
+        String email = readEmailInput();
+        if (!checkEmailFormat(email)) {
+            return;
         }
         // The keyboard is hidden and loading shown only once the request will really be sent.
         KeyboardUtil.hideKeyboard(emailInput);
@@ -435,8 +474,8 @@
     private void updateSendCodeEnabled() {
         // The send button needs non-empty text and no running countdown; for example, typing
         // during the countdown keeps it disabled because sendCodeEnabled is false.
-        boolean phoneVisible = LoginHelper.hasText(emailInput.getText().toString().trim());
-        sendCodeText.setEnabled(phoneVisible && sendCodeEnabled);
+        boolean emailFilled = LoginHelper.hasText(readEmailInput());
+        sendCodeText.setEnabled(emailFilled && sendCodeEnabled);
     }
 
     /**
@@ -445,9 +484,9 @@
     private void updateSubmitEnabled() {
         // Submission needs the email check, LoginHelper.isValidPassword on the code text, and the
         // checked agreement box, all true at once.
-        boolean phoneVisible = LoginHelper.hasText(emailInput.getText().toString().trim());
-        boolean codeVisible = LoginHelper.isValidPassword(codeInput.getText().toString().trim());
-        submitLayout.setClickable(phoneVisible && codeVisible && privacyCheckBox.isChecked());
+        boolean emailFilled = LoginHelper.hasText(readEmailInput());
+        boolean codeValid = LoginHelper.isValidPassword(readCodeInput());
+        submitLayout.setClickable(emailFilled && codeValid && privacyCheckBox.isChecked());
     }
 
     /**
@@ -486,7 +525,7 @@
         sendCodeEnabled = false;
         countDownTimer.start();
         sendCodeText.setEnabled(false);
-        String email = emailInput.getText().toString().trim();
+        String email = readEmailInput();
         // Addresses ending in either of these two domains get a different sent message; all others
         // get the standard one.
         if (email.endsWith("@huawei.com") || email.endsWith("@h-partners.com")) {
@@ -501,16 +540,11 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        String email = emailInput.getText().toString().trim();
-        if (!StringUtils.isEmail(email)) {
-            emailErrorTips.setVisibility(View.VISIBLE);
-            emailInputLayout.setBackgroundResource(R.drawable.host_shape_login_error_input_bg);
-            return;
-        }
-        emailErrorTips.setVisibility(View.GONE);
-        emailInputLayout.setBackgroundResource(
-            com.huawei.android.klt.widget.R.drawable.host_shape_stroke_dddddd_size_1_corner_25);
-        String code = codeInput.getText().toString().trim();
+        String email = readEmailInput();
+        if (!checkEmailFormat(email)) {
+            return;
+        }
+        String code = readCodeInput();
         KeyboardUtil.hideKeyboard(codeInput);
         showLoading();
         // Blocks further submits while the request runs; the smsLoginResult observer re-enables it
@@ -563,8 +597,7 @@
     public final void onSendCodeClick(View viewTarget) {
         // The trimmed email is passed to the verification step; its result comes back through
         // swipeCodeResult to onSendCodeRequested.
-        loginVerifyViewModel.requestVerifyCode(getActivity(), false,
-            emailInput.getText().toString().trim());
+        loginVerifyViewModel.requestVerifyCode(getActivity(), false, readEmailInput());
         Tracker.getInstance().trackClick("021402", viewTarget);
     }
 
@@ -588,7 +621,7 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             /*安全校验弹窗*/
-            safeCheckDialog = new LogoutSafeCheckDialog(activity, emailInput.getText().toString().trim())
+            safeCheckDialog = new LogoutSafeCheckDialog(activity, readEmailInput())
                 .setOnSafeVerifyListener(new LogoutSafeCheckDialog.OnSafeVerifyListener() {
                     @Override
                     public void onVerify(Editable code) {
@@ -597,8 +630,7 @@
                             KltToast.makeText(getActivity(), getString(R.string.host_input_code)).show();
                         } else {
                             showLoading();
-                            String phone = emailInput.getText().toString().trim();
-                            emailLoginViewModel.verifyPhoneCode(phone, code.toString());
+                            emailLoginViewModel.verifyPhoneCode(readEmailInput(), code.toString());
                         }
                     }
 
@@ -606,10 +638,9 @@
                     public void onGetCode() {
                         /*发送校验码*/
                         showLoading();
-                        String phone = emailInput.getText().toString().trim();
                         // The send result reaches showVerifyResult, which starts this dialog's
                         // countdown on success.
-                        emailLoginViewModel.sendPhoneCode(phone);
+                        emailLoginViewModel.sendPhoneCode(readEmailInput());
                     }
                 });
             // The listener is set before show, so the first tap on the dialog's buttons already
